When a sensor request never delivers a usable result, for instance because the server drops the connection, polling silently stalls. The object keeps waiting for that one request and asks for nothing more, so a monitored sensor goes quiet after a single bad call. A request with no usable result after twice the 20-second request timeout should be given up, so that the next regular poll asks again from the same id. A late answer to an abandoned request must be ignored. A result that cannot be read must no longer move the last-update time or the last id.

The stall comes from how the busy flag is released. CallLink sets _ist_dabei before it builds the request, and the check task clears it only inside the branch where getCallingSucceeded returns true. The one other release is in CallLink's own catch blocks, which cover a failure to build or start the call. A request that starts properly and then fails on the network reaches neither place, so the flag stays set.

While the flag is set the URL task starts nothing new, as the comment on the field says. One lost answer therefore ends polling for as long as the object lives. The call to setTimeout with DEFAULT_TIMEOUT does not help here, because whatever the connection does when its time runs out, this class only ever asks whether it succeeded.

Take a poll period of 30000 ms and a request that starts at second 0 and never succeeds. Under the present lines the check task looks every 500 ms, always sees false, and the polls at 30 s, 60 s and 90 s all find the flag set. With a limit of 40000 ms the poll at 30 s is still skipped, the check task gives the request up at about 40 s, and the poll at 60 s starts a fresh one.

I set the limit to twice DEFAULT_TIMEOUT and not to the timeout itself. The connection probably applies its timeout to connecting and to reading separately, so an honest but slow call may take longer than 20 seconds. Doubling leaves room for that and keeps the two values tied together. AllValAtIdShow still has to be checked on this point, but a limit that is somewhat generous costs only a later retry.

The deadline belongs in the check task. It already runs every 500 ms and is already the place that decides a call is over. Rebuilding the timers would be heavier and would not clear the flag by itself. Letting the URL task measure the time would also work, but then two tasks would end requests, and a finished answer could be thrown away just before the check task reads it.

Order matters inside the check task: it looks for success first and for the deadline afterwards. If polling is switched off while a request is open and comes back much later, the first check still collects an answer that arrived in the meantime, as it does today. Only if there is no such answer is the old request dropped, and that frees the way for a new one.

The deadline call sits after the catch blocks and not in an else branch. Suppose getCallingSucceeded returns true but getContent returns null. Today content.length throws, the exception is swallowed, the flag stays set, and the same thing repeats on every check. With the deadline outside the try, that case also ends after 40 seconds.

That case has a second effect today: setLast and _last_id are written before the content is touched. The last-update time would be renewed every half second by a result nobody can read, and the id would move past rows that were never delivered. I read the id and the content completely first and store afterwards. The background monitoring takes getLast as the time of the sensor's last update, so it should not advance on a broken result. An empty array still counts as a successful call, exactly as before.

Once requests can be abandoned, it must be clear which request is current. I keep c_l_conn null whenever no request is registered, and the check task copies it to a local before using it. An abandoned connection that finishes later is no longer referenced there, so its answer goes nowhere. Nothing is lost by that, since _last_id has not moved and the next request starts from the same id.

The null also closes a small gap in the present lines. CallLink sets the flag first and replaces c_l_conn only after BestimmeDaten and the constructor have run. In between, the check task can see the flag together with the previous, already successful connection, take its result a second time and clear the flag under the new request. With the reference emptied at release and at the claim, there is nothing old to find.

Claiming the flag becomes one synchronized step. The present comment in CallLink says that startFlash's direct run and the URL timer's first run can reach the method on different threads, yet the test of the flag and the assignment are two separate actions. Since the check task will now release the flag in more situations, I want test and set to be atomic. The lock is held only for these short field accesses, never during call_link or getContent, so a slow connection cannot hold up the tick methods that share it.

Releasing needs the same care. If call_link blocks for a long time and finally throws, the check task may already have given that request up and another may be registered. A catch block that simply clears the flag would then free it under the newer request. So the release names the connection it means and does nothing if a different one is current. When the constructor throws, the local is still null and so is c_l_conn, which matches and frees the claim. Registering directly after construction means a failure in setTimeout is covered too.

For the clock I use System.nanoTime and not currentTimeMillis, because a corrected wall clock could otherwise end a healthy request at once or keep a dead one for hours. The start is taken when the connection is registered, so time spent collecting device data does not count against it. I cannot cancel the abandoned connection from here without knowing that AllValAtIdShow offers a way, so it is left to end by its own timeout. The comments that describe the flag, the synchronization and one request at a time need to say this.

A test should pin down four things: a connection that never succeeds blocks polls before 40 seconds and no longer afterwards; a success that is found late but before the request is dropped is still taken; an abandoned connection that succeeds later changes neither the data nor the id; and null content leaves getLast unchanged. CallLink constructs the connection itself, so such a test probably needs a replaceable AllValAtIdShow on the test class path. Custom and sensor mode should both be run, since they build the connection differently but share everything after that.

@@ -5,8 +5,9 @@
  * compares the flag set by setEnabledTrigger with the value it last acted on, and starts or stops
  * two more timers. One timer launches a request through AllValAtIdShow every getDuration()
  * milliseconds; the other collects a finished result every 500 ms for hasNewData and
- * getNewestData. The busy flag _ist_dabei keeps one request in flight at a time, and a tick
- * counter shared by all three tasks ends them after ZAEHLER_MAX ticks.
+ * getNewestData. The busy flag _ist_dabei keeps one current request at a time; a request without
+ * a usable result after ANFRAGE_FRIST is given up and its late answer ignored. A tick counter
+ * shared by all three tasks ends them after ZAEHLER_MAX ticks.
  */
 package melberel.scienceapps.sensorblockedit;
 
@@ -39,8 +40,8 @@
 
 /**
  * Fields are read and written from three Timer threads and the caller's thread; only
- * flash_gestartet and _ueber_macht_zaehler are volatile, and only the three tick methods are
- * synchronized.
+ * flash_gestartet and _ueber_macht_zaehler are volatile, and only the three tick methods and the
+ * methods that claim, register, release or give up a request are synchronized.
  */
 public class AusfuehrenSensorBlockPhpLink 
 {
@@ -54,6 +55,11 @@
 	public static final int ZAEHLER_MAX = 1000;
 	public static final int MAXIMUM_TRY = 10;
 	public static final int DEFAULT_TIMEOUT = 20000;
+	/**
+	 * Milliseconds after which a request without a usable result is given up; twice the timeout, so
+	 * that a slow but working connection can still finish.
+	 */
+	private static final int ANFRAGE_FRIST = 2 * DEFAULT_TIMEOUT;
 	
 	//Bibliothek
 	private Context _mycontext;
@@ -123,11 +129,16 @@
 	private int _last_id;
 	private boolean from_id = true;
 	/**
-	 * Busy flag: set when CallLink starts a request, cleared by the check task once the call
-	 * succeeds, or by CallLink if building the request throws. While set, the URL task starts
-	 * nothing new.
+	 * Busy flag: set when CallLink claims a request, cleared by the check task once the call
+	 * succeeds or ANFRAGE_FRIST has passed, or by CallLink if building or starting the request
+	 * throws. While set, the URL task starts nothing new.
 	 */
 	private boolean _ist_dabei = false;
+	/**
+	 * System.nanoTime() at which the request in c_l_conn was registered; c_l_conn is null while no
+	 * request is registered.
+	 */
+	private long _anfrage_start = 0;
 	/**
 	 * Set by EndAll; each task checks it at the end of its run and cancels itself.
 	 */
@@ -291,27 +302,33 @@
 			TimerDrei();
 			try
 			{
-				// A result is taken only while a request is marked busy; getCallingSucceeded is
-				// polled every 500 ms until it reports success.
-				if(_ist_dabei
-				&& c_l_conn.getCallingSucceeded())
+				// A result is taken only from the registered request; getCallingSucceeded is
+				// polled every 500 ms until it reports success or the request is given up.
+				AllValAtIdShow laufend = c_l_conn;
+				if(laufend != null
+				&& laufend.getCallingSucceeded())
 				{
+					// Read completely before anything is stored, so an unreadable result leaves
+					// the last update and the last id as they were.
+					int neue_id = laufend.getLastId();
+					String[][] content = laufend.getContent();
+					boolean hat_inhalt = content.length != 0;
+					
 					// Stored in seconds: 5000 ms becomes 5.
 					setLast(System.currentTimeMillis()/1000);
 					// Taken even for an empty result, so the next request continues from this id.
-					_last_id = c_l_conn.getLastId();
-					String[][] content = c_l_conn.getContent();
+					_last_id = neue_id;
 					
 					// An empty result still ends the call but does not count as new data. Data
 					// that getNewestData has not taken yet stays.
-					if(content.length != 0)
+					if(hat_inhalt)
 					{
 						newest_content = content;
 						has_new_data = true;
 						//Daten anzeigen
 						ZeigeDaten();
 					}
-					_ist_dabei = false;
+					AnfrageFreigeben(laufend);
 				}
 			}
 			catch(NullPointerException e)
@@ -322,6 +339,9 @@
 			{
 				
 			}
+			// After the result check, so an answer that is already there is still taken, and
+			// outside the try, so a result that keeps throwing is given up as well.
+			UeberfaelligeAnfrageAufgeben();
 			
 			if(_end_all)
 			{
@@ -658,50 +678,89 @@
 		_this_session_id = sec.md5(mac + ip_ext + ip_phone_network + dev_name + ip_int + dev_name);
 	}
 	
+	/**
+	 * Tests and sets the busy flag in one step, because startFlash's direct run and the URL
+	 * timer's first run, on different threads, can both reach CallLink.
+	 */
+	private synchronized boolean AnfrageBeginnen()
+	{
+		if(_ist_dabei)return false;
+		
+		_ist_dabei = true;
+		c_l_conn = null;
+		return true;
+	}
+	
+	private synchronized void AnfrageEintragen(AllValAtIdShow neu)
+	{
+		c_l_conn = neu;
+		_anfrage_start = System.nanoTime();
+	}
+	
+	/**
+	 * Frees the busy flag only if the given request is still the current one; null stands for a
+	 * claimed request whose connection could not be built.
+	 */
+	private synchronized void AnfrageFreigeben(AllValAtIdShow verbindung)
+	{
+		if(c_l_conn == verbindung)
+		{
+			c_l_conn = null;
+			_ist_dabei = false;
+		}
+	}
+	
+	private synchronized void UeberfaelligeAnfrageAufgeben()
+	{
+		if(c_l_conn != null
+		&& (System.nanoTime() - _anfrage_start) / 1000000 >= ANFRAGE_FRIST)
+		{
+			AnfrageFreigeben(c_l_conn);
+		}
+	}
+	
 	private void CallLink()
 	{
+		AllValAtIdShow neu = null;
 		try
 		{
-			// Checked again because startFlash's direct run and the URL timer's first run, on
-			// different threads, can both reach this method.
-			if(!_ist_dabei)
-			{
-				_ist_dabei = true;
-				
+			if(AnfrageBeginnen())
+			{
 				if(!_custom)
 				{
 					if(getGETmethod())
 					{
 						BestimmeDaten();
-						c_l_conn = new AllValAtIdShow(_mycontext, getSensor().getServerName(), _selected_sensor.getDatabaseName(), _selected_sensor.getDatatableName(), _selected_sensor.getColumnName(), "", _last_id, from_id);
+						neu = new AllValAtIdShow(_mycontext, getSensor().getServerName(), _selected_sensor.getDatabaseName(), _selected_sensor.getDatatableName(), _selected_sensor.getColumnName(), "", _last_id, from_id);
 					}
 					else
 					{
 						BestimmeDaten();
-						c_l_conn = new AllValAtIdShow(_mycontext, getSensor().getServerName(), _selected_sensor.getDatabaseName(), _selected_sensor.getDatatableName(), _selected_sensor.getColumnName(), "", _last_id, from_id);
+						neu = new AllValAtIdShow(_mycontext, getSensor().getServerName(), _selected_sensor.getDatabaseName(), _selected_sensor.getDatatableName(), _selected_sensor.getColumnName(), "", _last_id, from_id);
 					}
 				}
 				else
 				{
 					// Custom mode uses only the stored link, last id and from_id; no variables are
 					// built.
-					c_l_conn = new AllValAtIdShow(_mycontext, _link, _last_id, from_id);
-				}
+					neu = new AllValAtIdShow(_mycontext, _link, _last_id, from_id);
+				}
+				AnfrageEintragen(neu);
 				//Zeitueberschreitung: 20 Sekunden
-				c_l_conn.setTimeout(DEFAULT_TIMEOUT);
+				neu.setTimeout(DEFAULT_TIMEOUT);
 				
-				c_l_conn.call_link();
+				neu.call_link();
 			}
 		}
 		catch(NullPointerException e)
 		{
 			// Any failure while building or starting the request frees the busy flag so the next
 			// URL tick can try again.
-			_ist_dabei = false;
+			AnfrageFreigeben(neu);
 		}
 		catch(Exception e)
 		{
-			_ist_dabei = false;
+			AnfrageFreigeben(neu);
 		}
 	}
 
